Reading KEY or IV through getAttribute only works if init has already run; until then the caller gets null and has to know about the ordering. There is also a state that never recovers: when KEY is stored but IV is missing or empty, init treats the setup as finished and IV stays unusable on every later start.

A read of KEY or IV should return a usable value whether or not init ran first, and a half-stored pair should become complete. Values already stored as a complete pair must not change, and other names must behave as they do now.

init is the only place that writes the two values. It opens the preferences, reads KEY, and returns as soon as KEY is non-empty. Otherwise it generates and writes both KEY and IV. getAttribute opens the same preferences and hands back whatever is stored under the requested name, or null. The header comment states the consequence openly: init must run before getAttribute can find the entries.

Two problems follow. The first is the ordering rule, which nothing enforces: a component that reads KEY early in startup gets null, exactly as it would for a misspelled name. The second is that init judges the whole pair by KEY alone. IV is never checked, so a store that holds KEY without IV counts as done, and no later call ever fills the gap.

Take an empty store first. Today getAttribute(context, "KEY") returns null, and it keeps returning null until somebody calls init. With the new code the same call generates and stores both values and then returns the new KEY, and a following read of "IV" returns the IV written alongside it. Now take a store where KEY is "abc" and IV is absent. Today init returns early and getAttribute(context, "IV") gives null for good. With the new code either call writes a fresh IV, and KEY remains "abc".

The rule for completing the pair belongs in one private function, ensureCryptoParams, which both init and getAttribute call. If KEY and IV are both non-empty, it writes nothing. If only IV is missing, it generates only IV, because replacing a KEY that is still there would discard a value that callers may already depend on. If KEY is missing or empty, it writes both, which is what init does today even when an old IV is still stored.

A tempting shortcut in getAttribute is to read the requested value first and complete the pair only when that value is empty. That goes wrong when IV is stored and KEY is not. A read of IV would return the old value, and the next read of KEY would then replace both, leaving the caller with an IV that no longer belongs to the stored KEY. So I complete the pair before reading whenever the name is one of the CryptoParam names. The price is up to two extra preference reads per call for those names, which I accept for a consistent pair.

Other names must not trigger any of this. getAttribute(context, "FOO") on an empty store returns null today, and it should still return null without creating KEY and IV as a side effect. Comparing the argument with the CryptoParam names gives that, and the match stays case-sensitive like the preference lookup itself, so "key" remains an unknown name.

Since reads can now write, two threads may find an empty store at the same moment. Without protection each could generate its own pair, and one caller would hold a KEY that the other has just overwritten. I therefore hold a lock around the check and the write together. apply is still good enough here, because it updates the in-memory preferences at once and the platform shares those per file within a process. The lock does not coordinate separate processes; whether the program uses several still has to be checked.

Failure handling should keep its present shape. init swallows and prints exceptions, so ensureCryptoParams does the same, and init no longer needs its own try block. In getAttribute the final getString stays outside any catch, as it is now, so an exception from that read still reaches the caller. If the preferences cannot be opened, init still does nothing and getAttribute still returns null. The one visible difference to watch is a caller that uses a null KEY as a sign that init has not run; I doubt there is one, but it is worth a search.

Tests should pin down four starting states: empty, complete, KEY only, and IV only. For the complete state both values must survive init and reads untouched. For KEY only, KEY must survive and IV must become non-empty. For IV only, reading IV and then KEY must give the same pair that is stored afterwards. A further test should check that reading an unknown name on an empty store returns null and leaves the store empty. The comments on init, getAttribute and the header have to change too, since the ordering rule they describe no longer holds.

@@ -2,8 +2,8 @@
  * Keeps a key and IV produced by CryptoUtil in an encrypted shared preference file and reads
  * stored values back by name. Each call reopens the file through openSharedPreference, which
  * builds an AES-256-GCM master key. Any failure there gives null, so init silently does nothing
- * and getAttribute returns null. init must run before getAttribute can find the KEY and IV
- * entries.
+ * and getAttribute returns null. Reading KEY or IV first completes the stored pair if needed, so
+ * init may run before or after the first read.
  */
 package com.ixvinix.pt.adp
 
@@ -26,6 +26,9 @@
     @Keep
     companion object {
 
+        // Held while the pair is checked and written, so that two first calls store only one pair.
+        private val cryptoParamLock = Any()
+
         /**
          * Returns null instead of throwing when the master key or the encrypted file cannot be
          * created.
@@ -47,29 +50,43 @@
             return null
         }
 
-        // Generates and stores the key and IV once; later calls leave them unchanged.
+        // Generates and stores the key and IV; later calls leave a complete pair unchanged.
         @JvmStatic
         fun init(context: Context) {
+            val sp = openSharedPreference(context)?: return
+            ensureCryptoParams(sp)
+        }
+
+        @JvmStatic
+        fun getAttribute(context: Context, attribute:String):String?{
+            // Callers pass CryptoParam names such as "KEY". The pair is completed before either
+            // value is read, so both always belong together; unknown names give null.
+            val sp = openSharedPreference(context)?: return null
+            if (CryptoParam.values().any { it.name == attribute }) ensureCryptoParams(sp)
+            return sp.getString(attribute,null)
+        }
+
+        /**
+         * Leaves a complete pair alone. A missing or empty IV is generated beside the existing
+         * KEY; a missing or empty KEY causes both KEY and IV to be written anew.
+         */
+        private fun ensureCryptoParams(sp: SharedPreferences) {
             try {
-                val sp = openSharedPreference(context)?: return
-                // Returns early only for a non-empty KEY, so a missing or blank KEY causes both
-                // KEY and IV to be written anew.
-                sp.getString(CryptoParam.KEY.name,null)?.takeIf { it.isNotEmpty() }?.run { return }
-                val editor = sp.edit()
-                editor.putString(CryptoParam.KEY.name,CryptoUtil.generateKey())
-                editor.putString(CryptoParam.IV.name,CryptoUtil.generateIv())
-                editor.apply()
+                synchronized(cryptoParamLock) {
+                    val hasKey = hasValue(sp, CryptoParam.KEY)
+                    if (hasKey && hasValue(sp, CryptoParam.IV)) return
+                    val editor = sp.edit()
+                    if (!hasKey) editor.putString(CryptoParam.KEY.name,CryptoUtil.generateKey())
+                    editor.putString(CryptoParam.IV.name,CryptoUtil.generateIv())
+                    editor.apply()
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
 
-        @JvmStatic
-        fun getAttribute(context: Context, attribute:String):String?{
-            // Callers pass CryptoParam names such as "KEY" to read what init stored; unknown names
-            // give null.
-            return openSharedPreference(context)?.getString(attribute,null)
-        }
+        private fun hasValue(sp: SharedPreferences, param: CryptoParam): Boolean =
+            !sp.getString(param.name,null).isNullOrEmpty()
 
         fun getSDKVersion(): String = "8.0.4"
 
